Negative values passed to the digit-string drawer come out wrong. The digit count is worked out only for values of zero and above, and the remainder of a negative value gives a negative tile offset. So -42 shows as a single blank slot, and -10 shows as a lone "0". Counters such as score deltas or balances can go below zero, so callers need this to work without special-casing the sign. Negative values should draw their digits with a minus sign in front and keep the existing alignment rules. Positive values must look exactly as they do now.

drawNumber counts digits with a ladder of comparisons that only reads correctly for values of zero and above. Any negative value passes the first few tests (it is below 10000, below 100, below 10), so it always counts as one digit. The loop then picks the tile with spr.tileWidth * (val % 10), and in Java that remainder keeps the sign of val. For -42 the single iteration asks for source offset 5 * -2 = -10 with a 5-pixel tile. That window starts left of the strip, so the slot almost certainly stays blank. For -10 the remainder is 0, so a plain "0" appears and the sign and the leading 1 are lost. Nothing anywhere says the method rejects negatives. It just draws the wrong thing.

What I want is for a negative value to draw as a minus glyph followed by the digits of its magnitude. The minDigits padding and the three alignment modes should keep meaning what they mean now, except that a negative number occupies one extra slot. Positive values must not change by a single pixel, because the board view already uses drawNumber for attack power with centring (align 2). That is easy to guarantee if the extra slot only exists when the value is negative.

The magnitude has to be taken carefully. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, which would put us straight into the negative-remainder problem again. So I work on a long: mag is -(long) val for negatives and val otherwise. The comparison ladder works unchanged on a long, because the int literals widen. 2147483648 falls through to the final 10, which is correct. In the loop I cast mag % 10 back to int for the tile offset and divide mag by 10 each step. The comment about minDigits padding now has to say mag rather than val reaches 0.

The sign sits to the left of the padded digits, so -7 with minDigits 3 reads "-007". That is the usual convention, and it also keeps the code simple. After the loop has drawn digits glyphs right to left, x already points at the slot just left of the leftmost digit, so the sign goes there with no extra arithmetic. For the alignment step I introduce glyphs, which is digits plus one for a negative value, and use it where digits was used before. With align 0, x stays the leftmost glyph, which is now the sign. With align 2, the centring covers sign and digits together. With any other align, x stays the rightmost digit, so right-aligned columns of mixed signs still line up on their last digit.

Where the minus glyph comes from is the real design question. The digit strips are addressed as tile d across a strip of equal tiles, and tile 10 is the natural place for a minus. I don't want to require every existing strip to grow a new tile, though. The helper checks spr.imageWidth >= spr.tileWidth * (MINUS_TILE + 1). If that holds, it draws tile 10 through drawSpriteClipped exactly like a digit. Otherwise it fills a bar one tile wide and one pixel high across the middle of the slot with fillClipRects, at y + (imageHeight >> 1). That fallback uses whatever colour the Graphics currently has, and it goes through the same clip pieces as everything else.

The colour dependence of that fallback is worth being explicit about. The board view sets white with setRgb just before its number call, so it probably looks right there. For other callers, the fallback bar takes the last colour set. I'll say that in the helper's comment rather than silently picking a colour. I considered adding a parameter for the minus tile index instead. That would mean a new overload and a decision at every call site, and a fixed index after the ten digits matches how the strip is already laid out.

I'll name the index with a private constant, MINUS_TILE, next to the other static fields, rather than leaving a bare 10 in the helper. The class header comment talks about "digit strings", so I'll change it to "signed digit strings" so the overview stays true.

Two examples, with tileWidth 5 and x = 10. For val = -42, minDigits 1, align 0, the present lines give digits 1 and one slot at x = 10 showing nothing. The new lines give mag 42, digits 2 and glyphs 3. x moves to 10 + 2 * 6 = 22, '2' is drawn at 22 and '4' at 16, and the sign goes at 10. For val = 305 with align 2, both versions compute digits 3, glyphs 3, and an offset of 2 * 6 >> 1 = 6, so drawing starts at 16 exactly as before.

A test should pin down several things. Positive output must be unchanged for all three align values. -42 must place the sign one slot left of '4'. Integer.MIN_VALUE must draw ten digits plus a sign without a negative tile offset. minDigits padding must put zeros between the sign and the digits. The fallback bar must appear only when the strip is narrower than eleven tiles.

@@ -1,5 +1,5 @@
 /*
- * Draws sprites, digit strings, filled rectangles, lines, bevelled boxes and scroll bars onto a
+ * Draws sprites, signed digit strings, filled rectangles, lines, bevelled boxes and scroll bars onto a
  * Graphics, but only inside a shared list of clip rectangles. addClipRect adds areas to that
  * static list, merging overlapping ones and cropping them to the screen minus its bottom 16 rows.
  * Each drawing call passes its area through collectClips, which cuts it against every listed
@@ -39,6 +39,10 @@
      */
     private static int[][] activeClips = new int[32][4];
     private static int activeCount = 0;
+    /**
+     * Tile of a digit strip that holds the minus sign, right after the ten digits.
+     */
+    private static final int MINUS_TILE = 10;
 
     public Painter(GameEngine gs) {
         this.screen = gs;
@@ -101,25 +105,46 @@
 
     public final void drawNumber(TileSheet spr, int val, int minDigits,
             int x, int y, int align) {
-        // Counts the decimal digits of val by comparison: 4711 gives 4, and 0 gives 1.
-        int digits = (val < 10000 ? (val < 100 ? (val < 10 ? 1 : 2) : (val < 1000 ? 3 : 4)) : (val < 1000000 ? (val < 100000 ? 5 : 6) : (val < 100000000 ? (val < 10000000 ? 7 : 8) : (val < 1000000000 ? 9 : 10))));
-        // Extra digits from minDigits come out as leading zeros, because val has reached 0 and
+        // Works on the magnitude as a long, so Integer.MIN_VALUE still yields its ten digits.
+        boolean negative = val < 0;
+        long mag = negative ? -(long) val : val;
+        // Counts the decimal digits of mag by comparison: 4711 gives 4, and 0 gives 1.
+        int digits = (mag < 10000 ? (mag < 100 ? (mag < 10 ? 1 : 2) : (mag < 1000 ? 3 : 4)) : (mag < 1000000 ? (mag < 100000 ? 5 : 6) : (mag < 100000000 ? (mag < 10000000 ? 7 : 8) : (mag < 1000000000 ? 9 : 10))));
+        // Extra digits from minDigits come out as leading zeros, because mag has reached 0 and
         // tile 0 is drawn for them.
         digits = Math.max(digits, minDigits);
-        // Digits are drawn right to left, each tileWidth + 1 pixels apart. With align 0, x is the
-        // leftmost digit: 3 digits of width 5 start at x + 12. With align 2 that start is halved
+        // A negative value takes one more slot, left of the digits and any zeros, for the sign.
+        int glyphs = negative ? digits + 1 : digits;
+        // Glyphs are drawn right to left, each tileWidth + 1 pixels apart. With align 0, x is the
+        // leftmost glyph: 3 glyphs of width 5 start at x + 12. With align 2 that start is halved
         // to x + 6, centring on x; any other align leaves x as the rightmost digit.
         if (align == 0) {
-            x += (digits - 1) * (spr.tileWidth + 1);
+            x += (glyphs - 1) * (spr.tileWidth + 1);
         } else if (align == 2) {
-            x += (digits - 1) * (spr.tileWidth + 1) >> 1;
+            x += (glyphs - 1) * (spr.tileWidth + 1) >> 1;
         }
         for (int i = 0; i < digits; i++) {
             // Digit d is the d-th tile across the strip, drawn at full image height.
             drawSpriteClipped(spr, x, y, spr.tileWidth, spr.imageHeight,
-                    spr.tileWidth * (val % 10), 0);
+                    spr.tileWidth * (int) (mag % 10), 0);
             x -= spr.tileWidth + 1;
-            val /= 10;
+            mag /= 10;
+        }
+        // x now sits one slot left of the leftmost digit.
+        if (negative) {
+            drawMinusSign(spr, x, y);
+        }
+    }
+
+    private void drawMinusSign(TileSheet spr, int x, int y) {
+        // Strips with an eleventh tile carry their own minus glyph. Otherwise a bar one tile wide
+        // and one pixel high is filled across the middle of the slot in the current Graphics
+        // colour, so callers should set the digit colour first.
+        if (spr.imageWidth >= spr.tileWidth * (MINUS_TILE + 1)) {
+            drawSpriteClipped(spr, x, y, spr.tileWidth, spr.imageHeight,
+                    spr.tileWidth * MINUS_TILE, 0);
+        } else {
+            fillClipRects(x, y + (spr.imageHeight >> 1), spr.tileWidth, 1);
         }
     }
 
